Every API call waits for a response under the same read timeout, whether it is a quick lookup or a slow image upload. Let a single endpoint declare its own read timeout in whole seconds, without affecting other endpoints or telling the server.

There is one static Retrofit instance, and the image upload, KYC, order and payment classes all create their proxies from getRetrofit(). At the end of interceptRequest every request leaves through the same chain.proceed(request), so the read timeout is whatever the shared client was built with. An endpoint whose server work is slow can only get more time if that shared value goes up, and then a stalled quick lookup also hangs longer before it fails.

A second Retrofit with a longer timeout would work against the single held instance, and each caller would have to choose between the two. OkHttp already lets an interceptor change the read timeout for one call with chain.withReadTimeout, and interceptRequest holds both the chain and the finished request. What is missing is a way for an endpoint to say what it wants. A request header fits, because a Retrofit method can declare one in its annotation. I make the name a public constant, READ_TIMEOUT_HEADER, so that interface methods can build the annotation text from it.

The header is an instruction to this client, so it has to be taken off before the request proceeds. A method declaring Read-Timeout-Seconds: 300 today gets the shared timeout and passes the header along with device_info and the others. With the change it proceeds with a read timeout of 300 seconds and without that header. A request that lacks it takes the early return and proceeds exactly as now. The connect and write timeouts are not touched.

OkHttp reads 0 as no timeout, which I keep and document. A value that is not a whole number makes Integer.parseInt throw; it would be a mistake in an endpoint declaration, so I prefer that to silently using the default. A test should pin down that the declared value reaches the chain as seconds, that the header is absent from the request passed on, and that a request without it keeps the original timeout.

@@ -36,6 +36,12 @@
      * Null until the first getRetrofit call, then reused for the life of the process.
      */
     private static Retrofit retrofit;
+
+    /**
+     * Header with which an API method asks for its own read timeout, in whole seconds, in place of
+     * the client's default. 0 means no timeout. It is read here and never sent to the server.
+     */
+    public static final String READ_TIMEOUT_HEADER = "Read-Timeout-Seconds";
 
     private static Gson createGson() {
         // Request bodies leave nulls out, as a plain Gson writes them: the response cache is keyed
@@ -121,6 +127,19 @@
                 .addHeader("device_info", DCApplication.deviceInfoJson)
                 .build();
 
-        return chain.proceed(request);
+        // Most API methods declare no read timeout of their own and keep the client's default.
+        var readTimeout = request.header(READ_TIMEOUT_HEADER);
+
+        if (readTimeout == null) {
+            return chain.proceed(request);
+        }
+
+        // The header is meant for this client only, so it is taken off before the request goes on.
+        var strippedRequest = request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .build();
+
+        return chain.withReadTimeout(Integer.parseInt(readTimeout), TimeUnit.SECONDS)
+                .proceed(strippedRequest);
     }
 }
